The year header row in the calendar list shows a year but cannot react to a tap, because the code that creates the holder has no way to say what a tap should do. A screen that wants the year to act as an entry point, for example to open a year picker, has nothing to hook into. Let the creator optionally supply a handler that receives the year currently shown when the user taps the year text, with the theme's normal touch feedback. Rows created without a handler must look and behave exactly as they do now.

Today the public constructor of YearHeaderHolder takes only the parent, and the private one takes only the HeaderLayout. The init block hides the back icon and does nothing else, and bindData passes the year to the base class and the legend to headerLayout.setContainerData. Nothing in these places registers a click listener or keeps the year after binding. The creator therefore cannot ask for tap handling, and the holder could not say which year was tapped even if it received one.

The need has two halves: a way in for the handler, and a reliable answer to the question of which year the row shows. For the first I add an optional onYearClick parameter to the public constructor and forward it to the private one. Its default is null, because the existing call sites construct the holder as YearHeaderHolder(parent), and those calls must keep compiling and keep producing an inert row. For the second I store the year in boundYear on every bindData call.

I considered attaching a new listener in bindData that captures the year directly. That also works, but it allocates a listener on every bind, while the handler itself never changes during the life of the holder. The init block already does the one-time view setup, so registering the listener there fits better, and the listener reads boundYear at the moment of the tap. Parsing the year back from the displayed text would be worse, because it would tie the callback to whatever format the base class uses.

The listener goes on headerTextView rather than on itemView. The row also carries the legend, and a tap there should not count as choosing the year. It also means the touch feedback covers only the part that responds. For the feedback I resolve selectableItemBackground from the theme through a TypedValue and set it as the background only when the theme defines it, so a theme without that attribute leaves the existing background alone. Both steps sit inside the check for a non-null handler, so a row without one gets neither a listener nor a different background. HeaderLayout may already attach a listener of its own to the year text; that still has to be checked, because a supplied handler would replace it.

Recycling is the case most likely to go wrong. Suppose a holder is created with a handler, bound with 2024 and then rebound with 2025. Under the present code a tap reports nothing in either state, because no handler can be passed at all. With the new code a tap after the first bind calls the handler with 2024, and a tap after the second bind calls it with 2025, since boundYear is overwritten each time. For YearHeaderHolder(parent) bound with 2024, onYearClick is null, so init registers nothing and a tap is still ignored.

Before the first bind boundYear is null, and the safe call in the listener then skips the handler. I prefer that to starting from zero, which would hand a meaningless year to the caller. The legend plays no part in the tap: a null legend list still goes to setContainerData unchanged, and the year is stored whether or not there is a legend.

A test should create a holder with a recording handler, bind it with 2024, click the year text and expect exactly one call with 2024, then rebind with 2025, click again and expect 2025. It should also click the year text before any bind and expect no call. A second holder built from the parent alone should have no click listener on the year text and should keep its background. A click on the row outside the year text should not reach the handler.

@@ -5,6 +5,7 @@
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_components.year_view.holder
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import ru.gardetra.sbis.calendar.calendar_legend_header.R
@@ -18,13 +19,21 @@
  * @property headerLayout вью заголовка года.
  *
  * @param parent вью, которое будет выступать в роли контейнера детей.
+ * @param onYearClick обработчик нажатия на текст года, получает отображаемый год.
+ * Если null, текст года не реагирует на нажатия.
  *
  * @see YearHeaderHolderBase
  * @see HeaderLayout
  */
 class YearHeaderHolder private constructor(
-    private val headerLayout: HeaderLayout
+    private val headerLayout: HeaderLayout,
+    onYearClick: ((year: Int) -> Unit)?
 ) : YearHeaderHolderBase(headerLayout) {
+
+    /**
+     * Year of the latest bind, or null until the holder is bound for the first time.
+     */
+    private var boundYear: Int? = null
 
     /**
      * Runs once per holder, so the back icon stays hidden on every later bind; the non-null
@@ -34,6 +43,14 @@
         with(itemView) {
             findViewById<SbisTextView>(R.id.calendar_legend_header_month_year_header_back_icon)!!.visibility =
                 View.GONE
+        }
+        // The listener is set once and reads the year at the moment of the tap, so a recycled
+        // holder reports the year it shows now.
+        if (onYearClick != null) {
+            with(headerTextView) {
+                showTouchFeedback()
+                setOnClickListener { boundYear?.let(onYearClick) }
+            }
         }
     }
 
@@ -48,9 +65,25 @@
         // Runs after the base call has written the year, and passes a null legend list on
         // unchanged.
         headerLayout.setContainerData(legendData)
+        boundYear = year
     }
 
-    constructor(parent: ViewGroup) : this(
+    /**
+     * Uses the theme's touch feedback as the background; if the theme defines none, the current
+     * background stays.
+     */
+    private fun View.showTouchFeedback() {
+        val feedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            setBackgroundResource(feedback.resourceId)
+        }
+    }
+
+    constructor(
+        parent: ViewGroup,
+        onYearClick: ((year: Int) -> Unit)? = null
+    ) : this(
+        onYearClick = onYearClick,
         headerLayout = HeaderLayout(parent.context).apply {
             layoutParams.height = parent.resources.getDimensionPixelSize(
                 ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_header_in_list_height
